The order list stops reacting to pushed order messages once the same fragment instance is attached a second time, and detaching it again can crash. The push receiver is registered only before the first view set-up, but it is unregistered on every detach. A re-attached instance therefore never hears new orders, and its next detach tries to unregister a receiver that is not registered. Registration should follow attachment: the receiver should be registered whenever the fragment is attached, and unregistered only when it actually is registered.

Today onAttach registers a RefreshDataReceiver on the activity only while isInited is false. isInited becomes true at the end of the first onCreateView, after initView has run, and nothing resets it. onDetach, by contrast, calls getActivity().unregisterReceiver(mRefreshDataReceiver) unconditionally. The two halves of the receiver's lifetime are keyed on different things. Registration depends on whether the view was ever initialised, and unregistration depends on detachment. Nothing forces them to stay paired.

Here is the sequence for one fragment instance that is removed and later added again. On the first attach isInited is false, so the receiver is registered. onCreateView runs and sets isInited to true. Removal calls onDetach, which unregisters, and so far that is correct. On the second attach isInited is true, so registration is skipped. The cached mView comes back through onCreateView, and the pager looks alive, but no order message ever reaches it. On the next detach, onDetach calls unregisterReceiver on a receiver the activity no longer knows, and Android throws an IllegalArgumentException. So the present code silently loses pushes and then crashes.

HomeActivity adds this fragment to a tab host by class. That path probably creates fresh instances, and tab switches there probably detach views rather than whole fragments. So the common path may never meet this. But the fragment keeps its root view, its child fragments and its pager precisely so that one instance can be reused across view recreation. The design invites re-attachment, and the receiver handling has to survive it.

The cause is that isInited is doing two jobs. For onCreateView it means "the widgets and pager are already built", which is exactly right there. For onAttach it has been borrowed to mean "the receiver is registered", and that stops being true after the first onDetach. I want a piece of state that tracks registration itself.

I could reset isInited in onDetach, but that would make the next onCreateView call initView again on the cached mView. initView calls initData, which builds a new MyViewPagerAdapter and a new page listener on the old pager. That is the rebuild the caching exists to avoid, so that option is out.

Instead I keep the context the receiver is registered on in a new private field, which is null while nothing is registered. Registration and unregistration move into two small private helpers. The register helper returns early if the receiver is already registered on the same context. If it is still registered on a different context, it unregisters there first, so a missed detach cannot leave a stale registration behind. It creates the RefreshDataReceiver only if none exists, registers it with the same ACTION_GE_TUI filter as today, and records the context. The unregister helper does nothing when the field is null. Otherwise it unregisters on the recorded context and clears the field.

onAttach then calls the register helper on every attach, before super.onAttach as it does now. onDetach calls the unregister helper before super.onDetach. Unregistering on the recorded context instead of getActivity() pairs the call with the context that actually holds the registration. On the first attach the outcome is what it is today: the receiver is registered on the activity and unregistered on detach.

For the same sequence after the fix: the first attach registers and records the activity. The first detach unregisters and clears the field. The second attach sees null, registers again and records the activity. The second detach finds it recorded, unregisters and clears the field, with no exception. A stray second onDetach with nothing registered is now a no-op instead of a crash. The receiver's behaviour inside onReceive is untouched. It still checks mViewPager, which stays set on a reused instance, so refreshes reach the cached child fragments again.

Some comments become wrong with this. The comment on isInited says it is read by both onCreateView and onAttach, and after the fix only onCreateView reads it. The comment in onAttach describes registration as limited to the time before the first onCreateView. The file header says onAttach registers the receiver before the first initialisation. I update all three to say that the receiver is registered on every attach and unregistered on detach. The new field gets a comment saying what its null state means. mRefreshDataReceiver keeps its name and its protected access. The receiver class, Click, refreshOrderList and REFLESH_RESULT_CODE do not change.

A test should drive one instance through attach, detach, attach and detach against a test activity. It should check that no exception is thrown and that an ACTION_GE_TUI broadcast with action 10001 and an order payload reaches the current tab's refreshView after the second attach. A second check should call onDetach twice in a row and confirm the second call does nothing. A third should confirm that two onAttach calls with the same activity register only once, so a single broadcast is handled once rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Hosts three order tabs as a ViewPager of child fragments, with a radio group kept in step with
  * the pager in both directions, and refreshes them when pushed order messages arrive. onAttach
- * registers a broadcast receiver before the first initialisation. onCreateView inflates and caches
+ * registers a broadcast receiver on every attach and onDetach unregisters it. onCreateView inflates and caches
  * the root view, and initView and initData build the pager and listeners on the first call only.
  * Tapping the radio button of the tab already shown reloads that tab instead of switching. The
  * receiver parses a JSON payload and, for order messages, refreshes the visible tab when the app
@@ -72,13 +72,19 @@
 	private ArrayList<Fragment> fragments;
 	protected RefreshDataReceiver mRefreshDataReceiver;
 	/**
+	 * The context mRefreshDataReceiver is currently registered on, or null while it is not
+	 * registered. Unregistration goes through this context only.
+	 */
+	private Context mReceiverContext = null;
+	/**
 	 * A request code, not a result code: onActivityResult reloads the current list only when a
 	 * returning request carries this value.
 	 */
 	public static final int REFLESH_RESULT_CODE = 1010;
 
 	/**
-	 * Set true after the first initView, and read by both onCreateView and onAttach.
+	 * Set true after the first initView, and read only by onCreateView. Receiver registration
+	 * follows attachment instead, so an instance attached again after onDetach still gets pushes.
 	 */
 	private boolean isInited = false;
 	
@@ -105,23 +111,49 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// The receiver is registered only while isInited is false, that is, before the first
-		// onCreateView has finished.
-		if (!isInited) {
-			//注册广播
-			IntentFilter intentFilter = new IntentFilter();
-	        intentFilter.addAction(Constants.ACTION_GE_TUI);
-	        mRefreshDataReceiver = new RefreshDataReceiver();
-	        activity.registerReceiver(mRefreshDataReceiver, intentFilter);
-		}
+		// The receiver follows attachment, not view initialisation: it is registered on every
+		// attach, so an instance re-added after onDetach keeps receiving order messages.
+		registerRefreshReceiver(activity);
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onDetach() {
-		// The receiver registered in onAttach goes with the activity it was registered on.
-		getActivity().unregisterReceiver(mRefreshDataReceiver);
+		// Only a receiver that is actually registered is unregistered, and on the context it was
+		// registered on, so a detach never meets an unregistered receiver.
+		unregisterRefreshReceiver();
 		super.onDetach();
+	}
+
+	/**
+	 * Registers mRefreshDataReceiver on the given context unless it is already registered there.
+	 * A registration left on another context is dropped first.
+	 */
+	private void registerRefreshReceiver(Context context) {
+		if (mReceiverContext == context) {
+			return;
+		}
+		unregisterRefreshReceiver();
+		//注册广播
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Constants.ACTION_GE_TUI);
+		if (mRefreshDataReceiver == null) {
+			mRefreshDataReceiver = new RefreshDataReceiver();
+		}
+		context.registerReceiver(mRefreshDataReceiver, intentFilter);
+		mReceiverContext = context;
+	}
+
+	/**
+	 * Unregisters mRefreshDataReceiver from the context it was registered on, and does nothing
+	 * when it is not registered.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(mRefreshDataReceiver);
+		mReceiverContext = null;
 	}
 
 	/**
